The relative-day formatter only labels today, yesterday and the day before yesterday. A time tomorrow or the day after falls through to a bare "MM-dd HH:mm", which is awkward because much of this app shows upcoming times such as sale starts and deadlines. Dates from an earlier or later year also print without a year, so a post from last December looks like one from this December.

Upcoming days should get the same kind of label as past ones, and dates outside the current year should show their year. It should also be possible to format against a chosen reference time, so the output can be tested.

Today formatRelativeDay takes a date, computes days with countDaysBetween(DateUtil2.now(), date) and branches on the result. A value of 0 gives "今天 HH:mm", 1 gives "昨天 HH:mm" and 2 gives "前天 HH:mm". Everything else goes through formatMonthDayTime and comes out as "MM-dd HH:mm". The inline comment already says so: a future date gives a negative count and lands in that last branch. So the method is lopsided. It treats the two days before today as special, but not the two days after.

The second gap is the year. formatMonthDayTime uses the pattern "MM-dd HH:mm". Any date three or more days ago, or in the future, loses its year. That is fine for recent items. It is ambiguous for anything from another year, such as an old news entry or an old order, because "12-30 10:50" could mean last month or last year.

The third issue is testing. The method reads the clock itself through DateUtil2.now(). No caller or test can fix "now", so checking the today, yesterday and tomorrow boundaries, or a year change, means racing the wall clock.

I handle all three in one place and keep the existing single-argument signature. formatRelativeDay(Date) becomes a one-line delegation to a new formatRelativeDay(Date date, Date reference), passing DateUtil2.now(). The new overload holds the logic. It computes days as countDaysBetween(reference, date), so the sign convention does not change: positive means the date lies before the reference. It then asks a small private helper for a label. The helper maps 2 to "前天", 1 to "昨天", 0 to "今天", -1 to "明天" and -2 to "后天", and returns null for any other count. If there is a label, the output is the label, a space and formatClockTime(date), exactly as the three existing branches build it. If there is no label, the method checks whether the date and the reference fall in the same calendar year. If they do, it keeps formatMonthDayTime. If not, it uses formatDateMinute, which already exists with the pattern "yyyy-MM-dd HH:mm".

I considered changing countDaysBetween so it reports future dates differently. I decided against it. It is public, its documented result is date1-date2, and the negative count is exactly what the new labels need. I also considered adding a new formatter for the year case, but formatDateMinute already produces the wanted text, so reusing it keeps the output consistent with the rest of the file. A switch on the day count reads more clearly than a longer if/else chain, and it puts all the labels in one place.

The year check needs a helper. I add a public isSameYear(Date, Date) that puts each date into a Calendar from Calendar.getInstance() and compares Calendar.YEAR. This needs an import of java.util.Calendar. Calendar.getInstance() uses the default time zone, as the SimpleDateFormat instances in this file do. So the year check and the day count use the same zone, and a date just past midnight on January 1 is judged consistently by both. I place the helper next to the other day-counting code after countDaysBetweenStrings, because it is the same kind of calendar comparison.

The label test runs before the year test on purpose. Take a reference of 2024-01-01 08:00 and a date of 2023-12-31 23:00. The day count is 1, so the result stays "昨天 23:00", as it is today. The year only appears when no label applies. Likewise a reference on December 31 and a date on January 1 of the next year gives "明天 …", not a full date.

For a null reference, the new overload falls back to DateUtil2.now(). Without that, countDaysBetween would silently treat the null as today through formatDate's catch, but isSameYear would throw on Calendar.setTime(null). Falling back explicitly keeps the two steps consistent. A null date still returns the empty string, as before, because the whole body stays inside the date != null check.

Some examples, with reference 2024-03-10 09:00. A date of 2024-03-11 20:15 gives a day count of -1. The present code prints "03-11 20:15"; the new code prints "明天 20:15". A date of 2024-03-12 07:00 gives -2: before "03-12 07:00", after "后天 07:00". A date of 2024-03-13 gives -3 and still prints "03-13 …", because only two days each way get labels.

For the year case, take reference 2024-01-05 12:00 and date 2023-12-30 10:50. The day count is 6, so no label applies. The present code prints "12-30 10:50"; the new code prints "2023-12-30 10:50". A date of 2024-02-20 10:50 against the same reference is in the same year and still prints "02-20 10:50".

Existing past-day outputs do not change. Counts 0, 1 and 2 produce the same strings as today, and any past date in the current year three or more days back still goes through formatMonthDayTime. Only two kinds of output change: future dates one or two calendar days ahead, and unlabelled dates in another year. Those are exactly what the task asks for. The formatter has no uses elsewhere in the program, so no screen changes without someone opting in. Any future caller simply gets the richer labels.

I also rewrite the Chinese javadoc description on formatRelativeDay to list the new labels and the year case. The inline comment about future dates ending in the MM-dd HH:mm branch would become false, so it moves into the new overload with corrected wording. The file's header comment describes formatRelativeDay as chaining through countDaysBetween, formatDate and countDaysBetweenStrings. That is still true, but I extend the sentence to mention the labels on both sides of a reference time and the year for other-year dates, so the overview stays accurate.

A test should pass a fixed reference and check the boundaries: counts of 2, 1, 0, -1 and -2 give the five labels followed by HH:mm, and counts of 3 and -3 in the same year give "MM-dd HH:mm". It should also check the year change in both directions: the December 31 / January 1 pair, which must stay labelled, and a date a week into the previous year, which must carry "yyyy-". A null date should still return "", and a null reference should behave like the current time. isSameYear deserves its own checks at the edges, such as 23:59:59 on December 31 against 00:00:00 on January 1.

@@ -4,13 +4,16 @@
  * relative to today and render countdowns. Formatters are created inside each call rather than
  * shared. Failures are absorbed: parse or format errors fall back to the current time, zero, an
  * empty string or true, depending on the method. formatRelativeDay chains through
- * countDaysBetween, formatDate and countDaysBetweenStrings, while formatCountdown and
+ * countDaysBetween, formatDate and countDaysBetweenStrings, labels the two calendar days on
+ * either side of a reference time and shows the year for other dates outside the reference
+ * year, while formatCountdown and
  * splitDuration split seconds the same way and pad with padTwoDigits.
  */
 package com.zenribex.perval.util;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtil2 {
@@ -120,6 +123,23 @@
 	}
 
 	/**
+	 * 判断两个日期是否在同一年（默认时区）
+	 * 
+	 * @param date1
+	 * @param date2
+	 * @return
+	 */
+	public static boolean isSameYear(Date date1, Date date2) {
+		// Calendar.getInstance uses the default time zone, the same one the SimpleDateFormat
+		// instances in this class use, so the year agrees with the day counting above.
+		Calendar c1 = Calendar.getInstance();
+		c1.setTime(date1);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTime(date2);
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
+	}
+
+	/**
 	 * 格式HH:mm
 	 * 
 	 * @param date
@@ -154,28 +174,67 @@
 	}
 
 	/**
-	 * 相对日的时间格式，今天时:分、昨天时:分、前天时:分、其它："01-17 10:50"
+	 * 相对日的时间格式，今天时:分、昨天时:分、前天时:分、明天时:分、后天时:分，
+	 * 同一年的其它日期："01-17 10:50"，其它年份："2015-01-17 10:50"
 	 * 
 	 * @param date
 	 * @return
 	 */
 	public static String formatRelativeDay(Date date) {
+		return formatRelativeDay(date, DateUtil2.now());
+	}
+
+	/**
+	 * 相对于参考时间的日期格式，规则同formatRelativeDay(Date)
+	 * 
+	 * @param date
+	 * @param reference 参考时间，为null时取当前时间
+	 * @return
+	 */
+	public static String formatRelativeDay(Date date, Date reference) {
 		String rs = "";
 		if (date != null) {
-			// Passing now first makes days the number of calendar days ago that date falls; a
-			// future date gives a negative count and ends in the MM-dd HH:mm branch.
-			int days = DateUtil2.countDaysBetween(DateUtil2.now(), date);
-			if (days == 0) {
-				rs = "今天 " + DateUtil2.formatClockTime(date);
-			} else if (days == 1) {
-				rs = "昨天 " + DateUtil2.formatClockTime(date);
-			} else if (days == 2) {
-				rs = "前天 " + DateUtil2.formatClockTime(date);
+			if (reference == null) {
+				reference = DateUtil2.now();
+			}
+			// Passing the reference first makes days the number of calendar days before the
+			// reference that date falls; a future date gives a negative count, so -1 and -2
+			// are tomorrow and the day after.
+			int days = DateUtil2.countDaysBetween(reference, date);
+			String label = relativeDayLabel(days);
+			if (label != null) {
+				rs = label + " " + DateUtil2.formatClockTime(date);
+			} else if (isSameYear(date, reference)) {
+				rs = DateUtil2.formatMonthDayTime(date);
 			} else {
-				rs = DateUtil2.formatMonthDayTime(date);
-			}
-		}
-		return rs;
+				// Outside the reference year MM-dd is ambiguous, so the year is kept.
+				rs = DateUtil2.formatDateMinute(date);
+			}
+		}
+		return rs;
+	}
+
+	/**
+	 * 相对日标签，days为参考日期减去目标日期的天数，超出前后两天返回null
+	 * 
+	 * @param days
+	 * @return
+	 */
+	private static String relativeDayLabel(int days) {
+		switch (days) {
+		case 2:
+			return "前天";
+		case 1:
+			return "昨天";
+		case 0:
+			return "今天";
+		case -1:
+			return "明天";
+		case -2:
+			return "后天";
+		default:
+			return null;
+		}
 	}
 
 	/**
